The listener tests only ever use one recording listener. It is added twice, and the comments say the duplicate must not count as a second listener. Nothing checks that removing a listener silences it. Nothing checks that several distinct listeners each get every callback either. A manager that stored the duplicate, ignored removal, or told only its first listener would still pass every test. I want cases covering both: a listener removed once hears nothing, and two listeners hear the same events in the same order. These callbacks are how host apps learn about ad state.

The test class builds its only listener as a field. It is a dynamic proxy over IndependentVideoListener, and its invocation handler answers equals by proxy identity. Every other call goes into the shared heard list as the method name, followed by the first argument when there is one and it is not a String. The constructor adds this listener to the manager twice. Its comment says the expected lists show each event once, so the duplicate must not become a second listener. That claim is only checked indirectly, through the absence of doubled entries. The stop method removes the listener once, but that removal is never observed: nothing runs after it except exit and closing the server.

The gap is in what the manager promises about listener bookkeeping. If it kept both copies of the duplicate, no current test would notice, so long as its dispatch deduplicated somehow. A single removal after a duplicate add might leave one copy registered, and nothing would catch it. A manager that delivered callbacks to only one listener would pass too, since there is only ever one.

To test these, I need a second independent recorder with its own log. The cleanest way is to turn the proxy construction into a static factory, recorder(List<String> log), that returns a listener writing into the given log. The existing listener field becomes recorder(heard). A new pair of fields holds heardByOther and the listener other built from it. Because the factory is static, it can no longer call getClass(), so it uses IndependentVideoManagerTest.class.getClassLoader(). In this test setup that should be the same loader. The handler body is otherwise unchanged: equals still compares proxy identity, and names and non-String first arguments are recorded the same way. The javadoc moves onto the factory and says the log is the one passed in.

Waiting is the next obstacle. The check helper ends with Await.until on heard.contains(lastEvent). If the first listener has been removed, heard never receives anything, and the wait fails after its ten seconds. So check gains a form that takes the log to wait on. The old two-argument form delegates with heard, so every existing call keeps its exact behaviour. I prefer this to inlining init, updateUserID, checkVideoAvailable and the wait into the new tests. Those three calls and their order are exactly what the other tests rely on, and copying them would let the sequences drift apart.

The first new case adds other, removes listener once, then checks p1 while waiting on heardByOther. From the first test we already know the load sequence for p1 on a fresh manager: videoDidStartLoad, videoVailableVideoStateDownloading, videoDidFinishLoadtrue, videoVailableVideoStateFinishedCache. The new case asserts heardByOther equals that list and heard is empty. With today's expected behaviour that is four entries and zero entries. If the manager had stored the duplicate, heard would instead hold those same four names, and the test would fail on the isEmpty check.

The second case adds other alongside listener and checks p2, the publisher with no ad. It waits on heardByOther for videoVailableVideoStateNoExist. Dispatch order between the two listeners is the manager's business, so it then also waits until heard contains the same event. Both logs must equal the list noAdAndFailedRequest already expects for its first half: videoDidStartLoad, videoDidFinishLoadfalse, videoVailableVideoStateNoExist. I use p2 rather than p1 so the case covers a different branch of the callbacks from the removal case.

The exit-alert test and present need nothing new. They go through the two-argument check, which is untouched.

The stop method also has to clean up the second listener. Most tests never add other. Its removal there is probably a no-op on a manager that never saw it, which is the usual contract for a remove method, and the original code already calls remove unconditionally on its listener. I add the call before exit and update the comment so it no longer speaks of a single listener. The manager is created fresh per test instance anyway, so this is hygiene rather than a correctness need.

One subtle edge is hashCode. The handler returns the Boolean from the log's add for every method except equals. If the manager kept listeners in a hash-based set, hashCode on the proxy would fail with a cast error. That is true today as well, and the existing tests already pass through addIndependentVideoListener, so the manager probably uses a list with an equals-based contains. I keep the handler as it is rather than widening it, because changing what the proxy answers could change what the existing duplicate-add test proves.

Nothing in the changed lines alters an existing assertion or loosens a check. Every current expected list stays character for character. The new cases only add expectations about removal and fan-out that the constructor's comment already implies.

@@ -43,13 +43,20 @@
     private final StubAdServer server = StubAdServer.forApp(activity);
     private final IndependentVideoManager manager = IndependentVideoManager.newInstance();
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    private final IndependentVideoListener listener = recorder(heard);
+    /** A second recorder with its own log, added only by the tests that need two listeners. */
+    private final List<String> heardByOther = new CopyOnWriteArrayList<>();
+    private final IndependentVideoListener other = recorder(heardByOther);
+
     /**
      * equals compares proxy identity, so adding the same listener twice can be recognised as one.
-     * Each other call is recorded as the method name, plus the first argument when there is one
-     * and it is not a String: videoDidFinishLoad(true) becomes "videoDidFinishLoadtrue".
+     * Each other call is recorded into log as the method name, plus the first argument when there
+     * is one and it is not a String: videoDidFinishLoad(true) becomes "videoDidFinishLoadtrue".
      */
-    private final IndependentVideoListener listener = (IndependentVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {IndependentVideoListener.class}, (p, m, a) -> m.getName().equals("equals") ? p == a[0] : heard.add(m.getName() + (a == null || a[0] instanceof String ? "" : a[0])));
+    private static IndependentVideoListener recorder(List<String> log) {
+        return (IndependentVideoListener) Proxy.newProxyInstance(IndependentVideoManagerTest.class.getClassLoader(),
+                new Class<?>[] {IndependentVideoListener.class}, (p, m, a) -> m.getName().equals("equals") ? p == a[0] : log.add(m.getName() + (a == null || a[0] instanceof String ? "" : a[0])));
+    }
 
     public IndependentVideoManagerTest() throws Exception {
         // The ad answer for p1 points both the video and the page at the stub.
@@ -65,18 +72,23 @@
     @After
     public void stop() {
         manager.removeIndependentVideoListener(listener);
-        // exit releases the manager from the activity after each test, before the server is
-        // closed.
+        manager.removeIndependentVideoListener(other);
+        // Both recorders are removed, then exit releases the manager from the activity after each
+        // test, before the server is closed.
         manager.exit(activity);
         server.close();
     }
 
     private void check(String publisher, String lastEvent) throws Exception {
+        check(publisher, heard, lastEvent);
+    }
+
+    private void check(String publisher, List<String> log, String lastEvent) throws Exception {
         manager.init(activity, publisher);
         manager.updateUserID(activity, "u7");
         manager.checkVideoAvailable(activity);
-        // Polls the main looper until the event arrives, failing after 10 s.
-        Await.until(() -> heard.contains(lastEvent));
+        // Polls the main looper until the event arrives in log, failing after 10 s.
+        Await.until(() -> log.contains(lastEvent));
     }
 
     private ActivityController<DvxVideoActivity> present(boolean disableAlert) throws Exception {
@@ -123,6 +135,17 @@
         server.close();
         check("p1", "videoDidLoadError");
         assertEquals("[videoDidStartLoad, videoDidFinishLoadfalse, videoVailableVideoStateNoExist, videoDidStartLoad, videoDidLoadError]", heard.toString());
+    }
+
+    @Test
+    public void removedListenerHearsNothingWhileAnotherStillDoes() throws Exception {
+        // The first recorder was added twice, so a single removal must be enough to silence it.
+        manager.addIndependentVideoListener(other);
+        manager.removeIndependentVideoListener(listener);
+        check("p1", heardByOther, "videoVailableVideoStateFinishedCache");
+        assertEquals("[videoDidStartLoad, videoVailableVideoStateDownloading, videoDidFinishLoadtrue, "
+                + "videoVailableVideoStateFinishedCache]", heardByOther.toString());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -172,4 +195,14 @@
         dialog.getChildAt(1).performClick();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void everyListenerHearsTheSameEventsInOrder() throws Exception {
+        manager.addIndependentVideoListener(other);
+        check("p2", heardByOther, "videoVailableVideoStateNoExist");
+        // The order in which the two recorders are told is up to the manager, so wait for both.
+        Await.until(() -> heard.contains("videoVailableVideoStateNoExist"));
+        assertEquals("[videoDidStartLoad, videoDidFinishLoadfalse, videoVailableVideoStateNoExist]", heard.toString());
+        assertEquals(heard.toString(), heardByOther.toString());
+    }
 }
